In the mobile live TV preview, clearing the current or next schedule leaves the old programme's details behind. After the current schedule is set to null, the layout is still given its time info and progress value; the next schedule has the same problem with its time info. Viewers can then see times and a progress position for a programme that is no longer there. Time info and progress should only be bound while their schedule is set. Values passed before their schedule arrives must appear once it does, and clearing a schedule must discard its old values.

Each setter for the programme details currently writes exactly one binding variable. setScheduleNow assigns binding.scheduleNow and nothing else, setTimeInfoNow assigns binding.timeInfoNow, and setProgress assigns binding.progress with null turned into -1. The next programme works the same way through scheduleNext and timeInfoNext. The parameters of both schedule setters are nullable, so passing null is a legitimate way to say that there is no programme.

The fault is that time info and progress only mean something in relation to a schedule, yet nothing ties them together. Suppose a schedule is set, setTimeInfoNow receives "20:00 - 21:00" and setProgress receives 75. If setScheduleNow(null) follows, the binding holds a null scheduleNow, but timeInfoNow is still "20:00 - 21:00" and progress is still 75. Unless the caller also clears both values, the layout probably goes on rendering them. With the new behaviour the same calls end with scheduleNow null, timeInfoNow null and progress -1.

The smallest remedy would be to reset the dependent variables when a null schedule comes in, but that only covers one order of calls. A progress update that arrives after the schedule has been cleared would put a position straight back into the binding. So setTimeInfoNow, setProgress and setTimeInfoNext also have to check whether their schedule is set, and bind the empty value if it is not.

Simply ignoring a value that arrives without a schedule would break a caller that passes the time info first and the schedule second, which works today because the variables are independent. I therefore keep such a value in a private pending property and bind it when a non-null schedule arrives. For example, with no schedule set, setTimeInfoNow("21:00 - 22:00") followed by setScheduleNow(b) ends with that text in timeInfoNow both today and afterwards. The only difference is in between, where timeInfoNow is now null instead of showing a time without a programme.

I could keep a permanent copy of the last value of every setter and rebind all of them on each schedule change. That would duplicate state the binding already holds, and a new components object around an already filled binding would overwrite good values with its own empty copies. Reading binding.scheduleNow and binding.scheduleNext for the check, and holding only values that are really waiting, avoids this. The pending properties are emptied once they are used, so they cannot be applied again to a later schedule.

Clearing a schedule also has to empty the pending values. Otherwise time info that was passed without a schedule, and then followed by an explicit setScheduleNow(null), would turn up under the next programme. This means that anything passed before a clear counts as belonging to what was cleared. A caller that passes the new time info, then null, then the new schedule would have to pass the time info again. That order seems unlikely to me, but the presenter and fragment should be checked for it. They should also be checked for any use of time info as a standalone message, since such text no longer appears without a schedule.

The meaning of -1 stays as it is. setProgress(null) with a schedule set still binds -1, and 75 with a schedule set still passes through unchanged. Without a schedule, setProgress binds -1 immediately instead of leaving the variable alone, so that setProgress(null) on a fresh binding gives the same -1 as before. As that value is now needed in three places, I give it a private constant. Replacing one non-null schedule with another keeps the present behaviour: the old time info and progress stay until new ones are passed, because the setter cannot tell whether the caller has already updated them.

Now and next must stay independent. Clearing the current schedule must not touch scheduleNext or timeInfoNext, and clearing the next one must not touch progress, which belongs only to the current programme. The class is created by casting a binding to FragmentLiveTvPreviewMobileBinding and passing it to the constructor, and neither the constructor nor any setter signature changes. The file's opening comment says the layout shows what was last passed in, which will no longer hold, so it needs rewording along with the comments on setScheduleNow and setProgress. The same comment says the horizontal variant has the same setters, so that class probably has the same weakness and deserves a separate look.

A test should pin down the clearing case with "20:00 - 21:00" and 75, expecting null and -1 afterwards. It should also pass time info and progress both before and after the schedule and expect the same final binding state. Two more cases matter: a progress of 80 sent after a clear must leave -1 bound, and clearing one of the two schedules must leave the other's schedule and time info untouched.

@@ -2,7 +2,8 @@
  * Adapts the mobile live TV preview binding to LiveTvViewComponents, with the same view mapping
  * and setters as the horizontal variant. The getters return views straight from the binding on
  * each access, with the cast views taken from the nested cast layout binding. The setters write
- * into the binding's variables, so the layout shows what was last passed in.
+ * into the binding's variables. Time info and progress are only bound while the schedule they
+ * describe is set; values that arrive earlier are held back until that schedule is passed in.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
@@ -25,6 +26,19 @@
 class LiveTvPreviewMobileComponents(binding: FragmentLiveTvPreviewMobileBinding)
     : BaseLiveTvViewComponents<FragmentLiveTvPreviewMobileBinding>(binding)
 {
+    private companion object {
+        /** Bound when there is no progress to show. */
+        const val NO_PROGRESS = -1
+    }
+
+    /**
+     * Values passed in while their schedule is not set. They are bound once the schedule arrives
+     * and dropped when it is cleared.
+     */
+    private var pendingTimeInfoNow: String? = null
+    private var pendingProgress: Int? = null
+    private var pendingTimeInfoNext: String? = null
+
     override val expandPlayerTv: TextView
         get() = binding.expandPlayerTv
     override val settingsBt: TextView
@@ -58,29 +72,59 @@
 
     /**
      * Now and next schedules are separate binding variables, so setting the current one leaves the
-     * next schedule as it was.
+     * next schedule as it was. Clearing the current one also clears its time info and progress.
      */
     override fun setScheduleNow(currentSchedule: Scheduling?) {
         binding.scheduleNow = currentSchedule
+        if (currentSchedule == null) {
+            binding.timeInfoNow = null
+            binding.progress = NO_PROGRESS
+        } else {
+            pendingTimeInfoNow?.let { binding.timeInfoNow = it }
+            pendingProgress?.let { binding.progress = it }
+        }
+        pendingTimeInfoNow = null
+        pendingProgress = null
     }
 
     override fun setTimeInfoNow(timeInfo: String?) {
-        binding.timeInfoNow = timeInfo
+        if (binding.scheduleNow == null) {
+            pendingTimeInfoNow = timeInfo
+            binding.timeInfoNow = null
+        } else {
+            binding.timeInfoNow = timeInfo
+        }
     }
 
     /**
      * A null progress is stored as -1, so the binding never receives null: a value of 75 passes
-     * through unchanged.
+     * through unchanged while a current schedule is set. Without one, -1 is bound.
      */
     override fun setProgress(progress: Int?) {
-        binding.progress = progress ?: -1
+        if (binding.scheduleNow == null) {
+            pendingProgress = progress
+            binding.progress = NO_PROGRESS
+        } else {
+            binding.progress = progress ?: NO_PROGRESS
+        }
     }
 
     override fun setScheduleNext(nextSchedule: Scheduling?) {
         binding.scheduleNext = nextSchedule
+        if (nextSchedule == null) {
+            binding.timeInfoNext = null
+        } else {
+            pendingTimeInfoNext?.let { binding.timeInfoNext = it }
+        }
+        pendingTimeInfoNext = null
     }
 
     override fun setTimeInfoNext(timeInfo: String?) {
-        binding.timeInfoNext = timeInfo
+        if (binding.scheduleNext == null) {
+            pendingTimeInfoNext = timeInfo
+            binding.timeInfoNext = null
+        } else {
+            binding.timeInfoNext = timeInfo
+        }
     }
 }
